The MAC address lookup is unreliable on current devices. Newer Android versions make WifiInfo return the fixed placeholder 02:00:00:00:00:00 rather than an empty value, so that placeholder reaches callers as if it were the device's address. The busybox ifconfig fallback also only works by luck. It always cuts off the last character of the line, so it truncates the address when nothing trails it, and it can return a whole unparsed line as the "MAC".

The placeholder should be treated as unavailable. The kernel's wlan0 address should be tried before running a shell command. Only a well-formed address should ever come back; if none is found, the existing "00-00-00-00-00-00" default applies.

Today getMacAddress2 trusts WifiInfo.getMacAddress completely, unless the value is empty. On recent Android releases the platform hides the real hardware address and returns the constant 02:00:00:00:00:00. That string is not empty, so the fallback never runs and the caller receives the placeholder. Every device then reports the same identifier, which defeats the point of a device ID. The first thing I need is to recognise that value and treat it exactly like an empty one. The check should ignore case and surrounding whitespace, so small formatting differences don't slip through.

The second problem is in readMacFromIfconfig. It takes the substring from just after "HWaddr" up to length minus one and trims it. That works only when the line ends with a throwaway character such as a trailing space. Take the line "eth0 HWaddr AA:BB:CC:DD:EE:FF" with nothing after the address. The current code yields " AA:BB:CC:DD:EE:F", which becomes "aa:bb:cc:dd:ee:f" after lowercasing and trimming, so one hex digit is silently lost. If the remainder is one character or shorter, the code keeps the whole ifconfig line and returns it trimmed. A line like "x HWaddr 1" therefore comes back as "x HWaddr 1" and is passed off as a MAC address. Neither outcome is acceptable for an identifier.

My plan for parsing is to stop counting characters. I will take the first whitespace-separated token after "HWaddr" and accept it only if it is six two-digit hex groups separated by colons. Both "eth0 HWaddr AA:BB:CC:DD:EE:FF " and "eth0 HWaddr AA:BB:CC:DD:EE:FF" then become "aa:bb:cc:dd:ee:ff". The documented example keeps its current result and the truncation case is fixed. Anything that does not validate gives "". Interfaces such as tun devices can print a long dash-separated run of zeros after HWaddr; those are rejected instead of being passed through. I will put the validation in a single helper so that every fallback source goes through the same check. That helper also rejects the all-zero address and the placeholder, because neither identifies a device.

Third, I want a fallback that needs no external binary. Many devices have no busybox at all. In that case runCommandForLine probably hits an exception in exec and returns "", and the whole chain collapses to the default. The kernel exposes the Wi-Fi interface address in /sys/class/net/wlan0/address as a single line. Reading it is cheaper than spawning a process and needs nothing installed. So the new order in getMacAddress2 is WifiInfo first, then the sysfs file, then busybox ifconfig, then the fixed "00-00-00-00-00-00" default. I considered java.net.NetworkInterface.getHardwareAddress, which is also in the standard library. It enumerates every interface, though, and would need its own choice of which one counts. The sysfs path names wlan0 directly, which matches what WifiManager describes, and it is one file read.

The sysfs reader has to be careful. If the file is missing or unreadable, it returns "" without throwing, so the ifconfig fallback still gets its chance. The file must be closed in a finally block. I will use the explicit finally style rather than try-with-resources, which keeps the code in line with how runCommandForLine handles its process. An IOException prints its stack trace, the same way runCommandForLine does, and then yields "". The line read goes through the same validation helper, so a file holding "00:00:00:00:00:00" or garbage cannot become the answer.

In getMacAddress2 itself, the structure stays close to what is there. The placeholder is mapped to "" first. Then the empty check runs the sysfs read, runs ifconfig only if that read is still empty, and applies the default last. The comment above the block describes only WifiInfo and the shell output, so it has to be rewritten to name the placeholder and the new order. The comment inside readMacFromIfconfig also describes the old character-dropping behaviour and has to go with it.

There are caller-visible consequences. A device whose WifiInfo returns the placeholder used to get "02:00:00:00:00:00". It will now get the sysfs or ifconfig address, or "00-00-00-00-00-00" if both fail. When busybox produces a malformed HWaddr line, the raw line no longer comes back; the default does. A valid non-placeholder address from WifiInfo is returned exactly as before, without lowercasing, because I do not want to change that path. runCommandForLine and getImei are untouched. The fixture command that prints "one", "two" and "twice" still returns "two", "echo one" still returns null, and a missing command still returns "".

The existing expectations should hold. The test that expects "aa:bb:cc:dd:ee:ff" probably supplies that value through WifiInfo, and that path does not change. The test that expects the default probably runs where neither wlan0 in sysfs nor busybox is available. That needs checking on the build machine: a Linux host with a real wlan0 interface would now return its own address there. A few behaviours should be pinned by new tests. A WifiInfo placeholder, in upper or lower case, must not be returned. An ifconfig line without a trailing character must yield the full address. A line with a non-MAC token after HWaddr must fall through to the default.

Some edge cases remain. runCommandForLine still returns only the first line containing "HWaddr". If a tun interface is listed before wlan0, the tun token is now rejected and the result is the default rather than a bogus value. That is a better failure than before, though it still doesn't reach wlan0. A null from WifiInfo is handled by the null check in the placeholder helper and then by StringUtils.isEmpty, as today. The "HWaddr" search still uses indexOf. If the marker is absent, which includes the "" that runCommandForLine returns on error, the function returns "" just as the old trim of "" did.

@@ -11,23 +11,65 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DeviceIdUtil {
+    /** Returned by WifiInfo on newer Android versions when the real address is hidden. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Kernel file holding the hardware address of the Wi-Fi interface. */
+    private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+
     public static String getMacAddress2(Context mContext) {
         WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         String macAddress = wifiInfo.getMacAddress();
-        // If WifiInfo gives an empty value, the shell output is tried next. If that is also empty,
-        // a fixed default string is returned instead.
+        if (isPlaceholderMac(macAddress)) {
+            macAddress = "";
+        }
+        // If WifiInfo gives an empty value or the placeholder address, the wlan0 sysfs entry is
+        // read first and the shell output is tried next. If both are also empty, a fixed default
+        // string is returned instead.
         if (StringUtils.isEmpty(macAddress)) {
-            macAddress = readMacFromIfconfig();
+            macAddress = readMacFromSysfs();
+            if (StringUtils.isEmpty(macAddress)) {
+                macAddress = readMacFromIfconfig();
+            }
             if (StringUtils.isEmpty(macAddress)) {
                 macAddress = "00-00-00-00-00-00";
             }
         }
         return macAddress;
 
+    }
+
+    /**
+     * Reads the MAC address of wlan0 from the kernel's sysfs entry. Returns "" if the file is
+     * missing, unreadable or holds no usable address.
+     */
+    private static String readMacFromSysfs() {
+        File file = new File(WLAN_ADDRESS_FILE);
+        if (!file.canRead()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return normalizeMac(reader.readLine());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getImei(Context mContext) {
@@ -49,18 +91,19 @@
         String ifconfig = runCommandForLine("busybox ifconfig", "HWaddr");
         if (null == ifconfig) {
             return "";
-        } else if (ifconfig.length() > 0 && ifconfig.contains("HWaddr")) {
-            // Takes the text after "HWaddr" (6 characters) and drops the last character of the
-            // line. For example, "eth0 HWaddr AA:BB:CC:DD:EE:FF " becomes "aa:bb:cc:dd:ee:ff"
-            // after lowercasing and the trim at the return. A remainder of one character or less
-            // leaves the whole line as the result.
-            String address = ifconfig.substring(ifconfig.indexOf("HWaddr") + 6,
-                    ifconfig.length() - 1);
-            if (address.length() > 1) {
-                ifconfig = address.toLowerCase();
-            }
         }
-        return ifconfig.trim();
+        int start = ifconfig.indexOf("HWaddr");
+        if (start < 0) {
+            return "";
+        }
+        // Takes the first whitespace-separated token after "HWaddr". For example,
+        // "eth0 HWaddr AA:BB:CC:DD:EE:FF " and "eth0 HWaddr AA:BB:CC:DD:EE:FF" both become
+        // "aa:bb:cc:dd:ee:ff". A token that is not a MAC address gives "".
+        String rest = ifconfig.substring(start + 6).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+        return normalizeMac(rest.split("\\s+")[0]);
     }
 
     /**
@@ -91,4 +134,26 @@
         return line;
     }
 
+    /**
+     * Lowercases a colon-separated MAC address, or returns "" if the value is not six two-digit
+     * hex groups or is the all-zero or placeholder address.
+     */
+    private static String normalizeMac(String value) {
+        if (null == value) {
+            return "";
+        }
+        String mac = value.trim().toLowerCase();
+        if (!mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return "";
+        }
+        if ("00:00:00:00:00:00".equals(mac) || isPlaceholderMac(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return null != mac && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
 }
